Each of the seven report destinations (ids 0 to 6) carries its own hand-copied loop that finds the client whose cui matches the navigation argument. The copies are identical today, but any change to how a client is matched has to be repeated seven times, and one missed copy would quietly make one screen disagree with the others about which company it shows. I want a single client lookup that all seven destinations share. It should behave exactly as now: the first match wins, a miss gives the "company no longer in files" fallback, and nothing else changes for the screens.

Every numbered branch of invoke starts the same way. It casts the source to SelectionState, reads the cui string from the arguments bundle (null when there is no bundle or no key), and then runs a do/while over the clients list of the ClientsState held in the state. The loop assigns each element to found and stops once Equality.areEqual(firma.cui, cui) holds. If the iterator runs out first, found is set back to null. After that, found is cast to ClientEntry. The same ten lines, from the Iterator declaration to the ClientEntry assignment, appear in cases 0, 1, 2, 3, 4, 5 and 6 with no difference except what sits around them.

The problem is not a bug in the present lines. It is that the rule "which client does this destination show" lives in seven places. The comment on case 0 explains the subtle part, that found is reset to null on exhaustion so a miss does not leave the last client seen. That explanation sits only on the first copy, and a reader of case 5 has to trust that the copy there does the same. If someone later changes the matching rule, for instance how a missing cui argument should compare, they have to find and change every copy. A partial update would produce one screen that opens a different company, or none, while the others open the right one.

My plan is a private static method on the class that takes the observable state and the cui string and returns the first matching ClientEntry or null. Each branch then replaces its loop with one assignment, clientEntry = findClient(state, cui). It takes the cui rather than the NavArgs because the branches read their arguments in different orders and for different uses. Case 3 needs cui again later for the ArgsCallback that it remembers with changed(cui), and cases 3, 4 and 5 read tip, partener, perioadaId, criteriu and filtru before they look up the client. If the method read cui itself, case 3 would need a second read, and the branches would stop looking alike. With cui as a parameter, the reading stays where it is and only the search moves.

I could also have put the lookup on ClientsState, or wrapped it in a Function1 predicate like the PeriodPredicate and PartnerTypeFilter objects the branches already use. ClientsState belongs to the wider program and has other users, so reshaping it for one screen host is the wrong place to start. The predicate classes are built with byte codes and cached in composer slots, which is machinery for values handed to composables. The client search is plain data work done before any group opens, so it needs neither a predicate object nor a slot. A small static method next to the constructors keeps the logic readable and local.

Inside the method I write the loop as a while over hasNext that returns the element as soon as it matches and returns null after the loop. This is equivalent to the do/while. The do/while breaks with found = null when hasNext is false, and otherwise assigns next() and continues while the cui differs. Both versions call getValue once, iterate in list order, cast each element to ClientEntry before reading firma.cui, and pass the client's cui first and the argument second to Equality.areEqual. An element that is not a ClientEntry still fails with the same cast at the same point, so even that failure mode is unchanged.

What matters most is that the composer sees exactly the same sequence of calls. None of the replaced lines touch the composer. The lookup happens before the startGroup calls in cases 0, 1, 4 and 6, and before the filtered-entries groups in cases 3 and 5. In case 2 it sits before the perioadaId and clasa reads. Moving the search into a method changes nothing about group keys, rememberedValue reads or updateRememberedValue writes, so slot positions across recompositions stay as they are. I checked each branch for this because a lookup accidentally moved inside a group would shift slot indices.

For an example, take a state whose clients list holds A with cui "RO1" and B with cui "RO2". With cui "RO2", the present loop skips A, matches B and leaves found as B. The new method returns B at the second iteration. Case 0 then opens group -1600205593 and renders ClientOverview for B in both versions. With cui "RO9", the present loop runs out and sets found to null. The new method falls through to return null. Case 0 opens group -1600203662 and shows "Firma nu mai e în fișiere." in both.

A second example is a duplicate cui: A and C both carry "RO1", with A first. The present loop stops at A because the while condition is false there. The new method returns A on its first match and never looks at C. First-match-wins has to be kept, because a last-match or any-match rule would quietly change which company a report opens for data that contains duplicates.

The null-cui case keeps its current behaviour, and that needs saying. When the bundle is missing, cui is null, and Equality.areEqual compares each firma.cui with null. A client whose cui is null would therefore match. I keep that behaviour and only move the explanation: the comment on case 0 about null arguments stays where the argument is read, and the "Linear search" comment goes into the method's javadoc, where it now describes the single implementation. Changing what a null argument matches would be a separate decision with visible effects, and this task does not ask for it.

The edits touch seven branch bodies plus the new method, which I place just before the three-argument constructor and its javadoc. The default import branch does not look up clients, so it stays as it is. Both constructors and the public fields id, callback and source keep their names and types. The new method is private, so nothing outside the class can come to depend on it.

The iteration uses the raw Iterator type the file already uses. Iterator is already imported, Equality is already called the same way, and ObservableValue, ClientsState and ClientEntry are the types the branches already cast to, so no new imports are needed. I type the parameter as ObservableValue rather than SelectionState because every branch already holds the state in an ObservableValue variable, and the method only needs getValue.

The existing tests build the content with the three-argument constructor and ids 2 and whatever kinds the partner tests pass, then invoke it with Scope, NavArgs, a composer and 0. Those calls do not change and should see the same screens as before. A focused test should pin three things. For each id 0 to 6, an unknown cui shows the fallback label and not a screen for some other client. When two clients share a cui, the first one in the list is the one rendered. A cui that matches only the last client is still found, which guards against an off-by-one in the loop.

The comments in each branch need one more check. Case 0's remaining comment still talks about "the client search" comparing with null, which stays true because the search now lives in findClient with the same comparison. No other branch comment refers to the loop's mechanics, so none of them becomes false.

@@ -82,19 +82,8 @@
                 // Null when the destination has no arguments bundle or no cui key; the client
                 // search then compares each cui with null through Equality.areEqual.
                 String cui = arguments != null ? arguments.getString("cui") : null;
-                // Linear search: the loop stops at the first client whose firma.cui equals cui,
-                // and found is reset to null when the iterator runs out, so a miss yields null
-                // rather than the last client seen.
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                // The search is shared by every numbered destination; a miss yields null.
+                ClientEntry clientEntry = findClient(state, cui);
                 if (clientEntry != null) {
                     // Each outcome opens its own keyed group and closes it before returning, so
                     // the composer keeps the two layouts' remembered slots apart.
@@ -129,16 +118,7 @@
                 navArgs.getClass();
                 BaseBundle arguments = navArgs.getArguments();
                 String cui = arguments != null ? arguments.getString("cui") : null;
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                ClientEntry clientEntry = findClient(state, cui);
                 // The report type comes from the raport argument matched against the names in
                 // ReportType.ALL; a missing argument or an unknown name leaves reportType null.
                 BaseBundle arguments2 = navArgs.getArguments();
@@ -183,16 +163,7 @@
                 navArgs.getClass();
                 BaseBundle arguments = navArgs.getArguments();
                 String cui = arguments != null ? arguments.getString("cui") : null;
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                ClientEntry clientEntry = findClient(state, cui);
                 BaseBundle arguments2 = navArgs.getArguments();
                 // Id of the period to show; it is compared with PeriodEntry.id below, so null or
                 // an unknown id selects no entry.
@@ -351,16 +322,7 @@
                 }
                 BaseBundle arguments3 = navArgs.getArguments();
                 String perioadaId = arguments3 != null ? arguments3.getString("perioadaId") : null;
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                ClientEntry clientEntry = findClient(state, cui);
                 List filtered;
                 if (clientEntry == null) {
                     composer.startGroup(-500072322);
@@ -481,16 +443,7 @@
                 if (arguments3 == null || (tip = arguments3.getString("tip")) == null) {
                     tip = "client";
                 }
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                ClientEntry clientEntry = findClient(state, cui);
                 if (clientEntry != null) {
                     composer.startGroup(1606717548);
                     boolean changed = composer.changedInstance(actionCallback);
@@ -557,16 +510,7 @@
                         filter = filtru;
                     }
                 }
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                ClientEntry clientEntry = findClient(state, cui);
                 List filtered;
                 if (clientEntry == null) {
                     composer.startGroup(1332469693);
@@ -647,16 +591,7 @@
                 navArgs.getClass();
                 BaseBundle arguments = navArgs.getArguments();
                 String cui = arguments != null ? arguments.getString("cui") : null;
-                Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((ClientEntry) found).firma.cui, cui));
-                ClientEntry clientEntry = (ClientEntry) found;
+                ClientEntry clientEntry = findClient(state, cui);
                 if (clientEntry != null) {
                     // Client menu for the found client, with the cached CallbackAction code 8 as
                     // its action.
@@ -705,6 +640,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Finds the client shown by ids 0 to 6: a linear search over the clients of the ClientsState
+     * held in state that stops at the first client whose firma.cui equals cui, so a duplicated cui
+     * resolves to the earlier client. Running out of clients yields null rather than the last
+     * client seen. The comparison goes through Equality.areEqual, so a null cui (no arguments
+     * bundle or no cui key) is compared with each client's cui like any other value.
+     */
+    private static ClientEntry findClient(ObservableValue state, String cui) {
+        Iterator iterator = ((ClientsState) state.getValue()).clients.iterator();
+        while (iterator.hasNext()) {
+            ClientEntry clientEntry = (ClientEntry) iterator.next();
+            if (Equality.areEqual(clientEntry.firma.cui, cui)) {
+                return clientEntry;
+            }
+        }
+        return null;
     }
 
     /**
